Logging out fails when no bottom navigation menu has been created yet: the login screen never opens, and every later logout request is silently ignored for the rest of the process. Logout should always reset state and reach the login screen, and never stay blocked.

Right now logout clears shared navigation and event state, then calls Objects.requireNonNull on AppState.bottomNavigationMenu before resetting BottomNavigationMenu.selectedTabIndex. When the menu is null, that throws a NullPointerException. The login screen is not opened, and the `logoutAllowed = true` line is never reached. The guard was already switched to false at the top of the method, so from then on every call to logout returns without doing anything. The login screen itself calls logout and probably has no bottom menu, so this case is likely to happen. The menu instance is never used: selectedTabIndex is a static field, and it can be reset whether or not a menu exists.

I am doing two things. First, the requireNonNull check goes away, so a missing menu stops being an error, and with it the now-unused Objects import. Second, the reset steps go in a try block, and the guard is restored in finally. That way, if any of those steps ever throws, logout is not disabled for good. The exception still propagates as before. I keep the restore ahead of startActivity, as it is today, so the guard's documented meaning holds: it only turns away a nested logout made while the reset is running. Wrapping the whole method, including the preference writes, would re-indent far more code for no gain, because the guard is only at risk in the reset steps.

Example: with bottomNavigationMenu null, the current code throws at requireNonNull, leaves logoutAllowed false, and never starts LoginActivity. A second logout call then does nothing. With the new code, selectedTabIndex becomes -1, logoutAllowed is true again, and LoginActivity starts. With a menu present, the behaviour is the same as before: the same preferences are written, the same state is cleared, and the same intent is sent.

A test should call logout with AppState.bottomNavigationMenu null and check two things: selectedTabIndex is -1 and logoutAllowed is true afterwards. It should also make the navigator's clear throw and check that logoutAllowed is still true once the exception escapes.

@@ -46,7 +46,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -332,20 +331,21 @@
             editor.commit();
 
             // Navigation and event state are cleared before the new activity starts, so the login
-            // screen does not inherit them.
-            AppState.getNavigator().clear();
-
-            androidx.activity.AppUtils.currentEvent = null;
-            androidx.activity.AppUtils.offlineEvents = null;
-            // Throws NullPointerException when AppState.bottomNavigationMenu is null, so the menu
-            // must exist before logout; in that case the steps below do not run and the login
-            // screen is not opened.
-            Objects.requireNonNull(AppState.bottomNavigationMenu);
-            BottomNavigationMenu.selectedTabIndex = -1;
-
-
-            // Restored before startActivity, so the next logout is accepted again.
-            logoutAllowed = true;
+            // screen does not inherit them. The guard is restored in finally, before startActivity,
+            // so the next logout is accepted again even if one of these steps throws.
+            try {
+                AppState.getNavigator().clear();
+
+                androidx.activity.AppUtils.currentEvent = null;
+                androidx.activity.AppUtils.offlineEvents = null;
+                // selectedTabIndex is static, so it is reset whether or not a bottom navigation
+                // menu has been created; logging out from a screen without one still reaches the
+                // login screen.
+                BottomNavigationMenu.selectedTabIndex = -1;
+            }
+            finally {
+                logoutAllowed = true;
+            }
 
             // Redirects to Login Activity.
             Intent intent = new Intent(AppState.context, LoginActivity.class);
